The draw mode test makes both of its strokes with the same brush width, so it cannot tell whether each stroke keeps the width it was drawn with. If moving the width bar also changed strokes already on the canvas, the test would still pass. We want a case that changes the width between strokes and checks that earlier ones are left alone, including after an undo.

The present draw test sets the width bar to 30 once, draws at a quarter and at three quarters of the canvas width, and expects the stroke widths in `mPaths` to be 30 and 30. That proves the bar reaches the brush, but not that each stroke has its own width. The strokes are held with their paints, and the natural mistake with that design is to hand one paint object to every stroke. The next move of the bar would then resize everything already drawn, which a user would notice at once.

With one shared paint, setting 30 and drawing twice gives 30 and 30. With a separate paint per stroke, it gives 30 and 30 as well, so the existing assertion passes either way. The new case sets 30, draws, sets 10, and draws again. Separate paints give 30 followed by something smaller. A shared paint gives the same smaller value twice, and the check that the first width is still 30 fails. That difference is what I want the test to pin down.

I could change the width inside the existing test, but it goes on to undo a stroke, and its expectation of two equal widths is a useful check in its own right. A separate case keeps that intact and gives a failure a clear name. Both cases need the same down, move and up sequence, so I move it into a small `stroke` helper next to `touch`. The existing loop then calls the helper with the same x values. The points stay the same too: y is 2 at the start, half the canvas height in the middle, and the height less 2 at the end.

For the second stroke I only require a width above zero and below the first. The present lines show that a progress of 30 becomes a width of 30. They don't show how other values map, and the scale probably is linear, but this test has no need to depend on it. I do check that the stored `last_editor_brush_size` follows the bar to 10, since the bar moves a second time here and the existing case only covers one move.

The case ends with an undo. Because the two strokes now differ in width, the one that remains can be identified from the canvas alone: it must be the 30 one. An undo that took the oldest stroke, or that disturbed the paint of the remaining one, would fail there. I leave out saving and pixel checks, because the width of a stroke in the saved image depends on how the canvas is scaled to the picture, and a tight pixel assertion on a thin line would be fragile. No application code has to change for this, provided the canvas already keeps a paint per stroke, which running the new case will confirm.

@@ -152,6 +152,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Draws one vertical stroke on [canvas] at [x], from near the top to near the bottom. */
+    private fun stroke(canvas: TopEditorDrawCanvas, x: Float) {
+        touch(canvas, MotionEvent.ACTION_DOWN, x, 2f)
+        touch(canvas, MotionEvent.ACTION_MOVE, x, canvas.height / 2f)
+        touch(canvas, MotionEvent.ACTION_UP, x, canvas.height - 2f)
+    }
+
     @Test
     fun filterFromTheViewerAppliesToTheSavedImage() {
         val original = putHalves()
@@ -249,13 +256,8 @@
         // once.
         editor.findViewById<SeekBar>(R.id.bottom_draw_width).progress = 30
         assertEquals(30, AppSettings.getConfig(editor).prefs.getInt("last_editor_brush_size", 0))
-        val y = canvas.height / 2f
         // Two vertical strokes, at a quarter and at three quarters of the canvas width.
-        for (x in listOf(canvas.width * 0.25f, canvas.width * 0.75f)) {
-            touch(canvas, MotionEvent.ACTION_DOWN, x, 2f)
-            touch(canvas, MotionEvent.ACTION_MOVE, x, y)
-            touch(canvas, MotionEvent.ACTION_UP, x, canvas.height - 2f)
-        }
+        for (x in listOf(canvas.width * 0.25f, canvas.width * 0.75f)) stroke(canvas, x)
         // mPaths maps each stroke to its paint, and both must carry width 30.
         assertEquals(listOf(30f, 30f), canvas.mPaths.values.map { it.strokeWidth })
         // Undo drops the last stroke, the one at three quarters.
@@ -267,6 +269,27 @@
         // line, which is blue again.
         assertEquals("the kept stroke in the brush colour", canvas.color, saved.getPixel(16, 24))
         assertEquals("the undone stroke is gone", blue, saved.getPixel(48, 24))
+    }
+
+    @Test
+    fun aNewBrushWidthLeavesEarlierStrokesAlone() {
+        val editor = edit(putHalves())
+        click(editor, R.id.bottom_primary_draw)
+        val canvas = canvas(editor)
+        val brush = editor.findViewById<SeekBar>(R.id.bottom_draw_width)
+        brush.progress = 30
+        stroke(canvas, canvas.width * 0.25f)
+        brush.progress = 10
+        stroke(canvas, canvas.width * 0.75f)
+        assertEquals(10, AppSettings.getConfig(editor).prefs.getInt("last_editor_brush_size", 0))
+        // A paint shared by all strokes would give both of them the second width.
+        val widths = canvas.mPaths.values.map { it.strokeWidth }
+        assertEquals(2, widths.size)
+        assertEquals("the first stroke keeps its width", 30f, widths[0], 0f)
+        assertTrue("the second stroke is thinner", widths[1] > 0f && widths[1] < widths[0])
+        // Undo takes the thin stroke, and the thick one stays as it was.
+        click(editor, R.id.bottom_draw_undo)
+        assertEquals(listOf(30f), canvas.mPaths.values.map { it.strokeWidth })
     }
 
     @Test
